The install referral lookup in MultiServiceMainActivity copes badly with failures and with the activity lifecycle. When the activity is recreated after a successful lookup, referId is empty again and is never refilled. If reading the referrer throws, the exception escapes the callback. A response code other than the three handled ones leaves the connection open, and so does leaving the screen before an answer arrives. Referral ids should survive recreation, a failed or abandoned lookup should be tried again on the next onCreate, and every connection should be released. Successful first-launch lookups must behave as they do today.

The lookup runs when first_Install is true, which is also its default. An OK response stores the referrer in referId if it is short enough, sets first_Install to false, and closes the client. That is correct as long as one activity instance lives from the request until somebody reads referId. The problems begin when that instance goes away or when the service does not answer cleanly.

The first problem is where the two results live. The flag goes to pref and persists, while the id is a plain property of the activity and disappears with the instance. A recreated activity therefore sees first_Install as false, skips the lookup, and keeps the initial empty string. Nothing in the lookup can fill referId a second time.

Take a referrer of "AB12CD", which has six characters. Today the callback sets referId to "AB12CD" and clears the flag. If the system then recreates the activity, the new instance has referId equal to "" for the rest of its life. With the new lines, onSaveInstanceState writes "AB12CD" to the bundle and onCreate reads it back, so the second instance holds "AB12CD" as well.

The saved instance state is the right place for this. I could persist the id through pref next to the flag, but that adds a stored key and raises the question of when a used id should be removed. I could also put it in mainLoginVm, but that means changing another class, and a plain ViewModel property does not survive process death. The bundle covers recreation and process death and needs nothing outside this activity.

On a first launch savedInstanceState is null, so the restore does nothing and referId keeps its initial value. If the activity is recreated before the lookup has answered, the bundle contains "" and first_Install is still true, so the new instance restores an empty string and starts its own lookup. The restore comes right after super.onCreate, before the layout is inflated, so code that runs from the layout onwards already sees the id.

The second problem is the read itself. The installReferrer property of the client is a remote call, and it can throw if the service dies after it has reported OK. At present nothing around that line catches an exception, so it leaves the callback on the main thread and crashes the app. A missing referral id is no reason to bring the whole screen down.

I catch Exception around that single call, which matches how checkAppUpdates handles a failed request. The failure path logs the message, closes the client and returns before first_Install is touched. The flag is therefore still true on the next onCreate, and the lookup runs again. I keep the try narrow on purpose, because wrapping the whole branch would also hide mistakes in the code that handles the result.

The third problem is the set of response codes. The when handles OK, FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE, but the library also defines others, for example DEVELOPER_ERROR. With that code no branch matches today, so nothing is logged and endConnection is never called. With the new lines it reaches an else branch that logs the code, and the client is then closed like any other.

Instead of adding a fourth copy of the closing call to the new branch, I close the client once after the when. Every outcome that gets through the when then passes the same line, and a branch added later cannot forget it. The failed read is the one exception, because it returns early and so has to close the client itself.

The fourth problem is an activity that ends while the lookup is waiting. The client is a local variable today, so nothing outside getReferralStatus can close it. Worse, a late OK answer would set referId on an instance that nobody uses any more and still clear first_Install. The id would then be lost for good, since the next instance would not ask again.

I therefore keep the client in a nullable property and close it from onDestroy. The property has to be assigned before startConnection, because the library can report some results from within that call, and the callback needs the property in order to close the client. The helper sets the property to null after ending the connection, so calling it from onDestroy after a finished lookup does nothing.

Closing in onDestroy does not cover the time between finish() and onDestroy, and an answer may already be queued by then. For that reason the callback first checks isFinishing and isDestroyed and returns without touching the flag. If the user leaves the screen while the lookup is pending, first_Install stays true and the next launch asks again. In the finishing case the connection is still open when the callback returns, but onDestroy follows and closes it.

One limit remains. If the lookup succeeds and the user then finishes the activity before the id is used, no instance state is kept, and the next launch starts with an empty referId, as it does now. Changing that would mean storing the id permanently, which is a separate decision. The comments also need care: the one on referId says that the value is always initial right after onCreate, which is no longer true for a recreated activity, and the one on the flag should cover the failed read. The name and type of referId stay as they are, and so does the class that the Hilt injectors refer to.

A test should pin down the state transitions with a fake or mocked client. An OK answer with "AB12CD" followed by recreation must leave referId as "AB12CD". A throwing read must leave first_Install true and end the connection once. DEVELOPER_ERROR must also end the connection, and destroying the activity before any answer must end it and leave the flag alone. An OK answer delivered after finish() must change neither referId nor the flag, while the plain first launch must still set the id and clear the flag.

@@ -1,7 +1,9 @@
 /*
  * Hosts the multi-service screen. onCreate forces light mode, loads the token if needed,
  * initialises Places and inflates the layout, then asks the Play install referrer for a short
- * referral id once per install. Each onResume drives in-app updates through InAppUpdateManager.
+ * referral id once per install. The id is handed to a recreated activity through the saved
+ * instance state, and a lookup that is still running when the activity ends is closed in
+ * onDestroy. Each onResume drives in-app updates through InAppUpdateManager.
  * Until one update-check API call returns statusCode 200, it first asks the server for an update
  * priority; after that it goes straight to the manager. The manager is given
  * activityResultLauncher, whose result sets the manager's flexible-update or cancel flag, and
@@ -46,13 +48,28 @@
      */
     private var appUpdateOnApiCheck = true
     /**
-     * Filled later by the referrer callback, so it still holds its initial value right after
-     * onCreate. It changes only on an OK response whose referrer is at most ten characters long.
+     * Filled later by the referrer callback, so on a first launch it still holds its initial value
+     * right after onCreate. The lookup changes it only on an OK response whose referrer is at most
+     * ten characters long. A recreated activity gets the value back from the saved instance state,
+     * because first_Install is already false by then and no second lookup would fill it.
      */
     var referId = ""
+    /**
+     * Client of the referrer lookup in progress, or null when no connection is open. Kept here so
+     * that onDestroy can close a lookup that has not been answered yet.
+     */
+    private var referrerClient: InstallReferrerClient? = null
+
+    private companion object {
+        /** Key of referId in the saved instance state. */
+        const val KEY_REFER_ID = "referId"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Takes over the id found by the previous instance. On a first launch there is no saved
+        // state and referId keeps its initial value.
+        savedInstanceState?.getString(KEY_REFER_ID)?.let { referId = it }
         // Set before setContentView so the layout inflates in day mode whatever the system setting
         // is.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
@@ -106,13 +123,27 @@
         // data triggers the lookup.
         if (pref.getBoolean(
                 SharedPreferenceUtil.SharedKeys.first_Install, true)) {
-            val referrerClient = InstallReferrerClient.newBuilder(this).build()
-            referrerClient.startConnection(object : InstallReferrerStateListener {
+            val client = InstallReferrerClient.newBuilder(this).build()
+            // Assigned before startConnection, which may report a result before it returns.
+            referrerClient = client
+            client.startConnection(object : InstallReferrerStateListener {
 
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                    // An answer for an activity that is going away would clear the first-install
+                    // flag and lose the id with this instance. Leaving the flag set lets the next
+                    // onCreate ask again; onDestroy closes the client.
+                    if (isFinishing || isDestroyed) return
                     when (responseCode) {
                         InstallReferrerClient.InstallReferrerResponse.OK -> {
-                            val response: ReferrerDetails = referrerClient.installReferrer
+                            val response: ReferrerDetails = try {
+                                client.installReferrer
+                            } catch (e: Exception) {
+                                // The service can die after it has reported OK. The first-install
+                                // flag is still set here, so the next onCreate retries.
+                                Log.d("Jordan", "Install referrer could not be read: ${e.message}")
+                                closeReferrerClient()
+                                return
+                            }
                             val referrerUrl: String = response.installReferrer
                             val referrerClickTime: Long = response.referrerClickTimestampSeconds
                             val appInstallTime: Long = response.installBeginTimestampSeconds
@@ -125,30 +156,33 @@
                                 // seen below.
                                 referId = referrerUrl
                             }
-                            // Only the OK branch clears the first-install flag. The unsupported
-                            // and unavailable branches leave it set, so the lookup runs again on
-                            // the next onCreate.
+                            // Only a referrer that was really read clears the first-install flag.
+                            // A failed read and all other response codes leave it set, so the
+                            // lookup runs again on the next onCreate.
                             pref.putBoolean(
                                 SharedPreferenceUtil.SharedKeys.first_Install, false)
                             Log.d("Jordan",
                                 "ReferrerUrl: $referrerUrl, ReferrerClickTime: $referrerClickTime, " +
                                         "AppInstallTime: $appInstallTime, InstantExpLaunch: $instantExperienceLaunched" +
                                         "\n AddedByWeb: $referrerUrl")
-                            // Closes the client once the details have been read and the flag
-                            // saved.
-                            referrerClient.endConnection()
                         }
 
                         InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
                             Log.d("Jordan", "Inside feature not supported finished")
-                            referrerClient.endConnection()
                         }
 
                         InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
                             Log.d("Jordan", "Inside service unavailable finished")
-                            referrerClient.endConnection()
+                        }
+
+                        // The remaining codes, such as DEVELOPER_ERROR, end the lookup as well.
+                        else -> {
+                            Log.d("Jordan", "Inside response code $responseCode finished")
                         }
                     }
+                    // Closes the client for every response code, after the details have been read
+                    // and the flag saved in the OK case.
+                    closeReferrerClient()
                 }
 
                 // Only logs here: no reconnect is attempted and the first-install flag keeps its
@@ -168,6 +202,29 @@
         // repeats whenever the user returns.
         if (appUpdateOnApiCheck) checkAppUpdates()
         else InAppUpdateManager.checkForUpdate(this, activityResultLauncher)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The lookup does not run again once it has succeeded, so the id has to travel with the
+        // instance state.
+        outState.putString(KEY_REFER_ID, referId)
+    }
+
+    override fun onDestroy() {
+        // Releases a lookup that is still waiting for its answer. The first-install flag is left
+        // alone, so the next onCreate starts a new lookup.
+        closeReferrerClient()
+        super.onDestroy()
+    }
+
+    /**
+     * Ends the referrer connection if one is open. Does nothing when the lookup never started or
+     * has already been closed, so the callback and onDestroy can both call it.
+     */
+    private fun closeReferrerClient() {
+        referrerClient?.endConnection()
+        referrerClient = null
     }
 
     /**
